Once an NFT transfer has been handed to the network, a later problem can still make the wallet say that the send failed. If storing the pending entry or reloading the NFT list throws, the user sees an error for an NFT that is already on its way, and may try to send it again. Such problems should no longer count as a failed send, and a failed list reload should get a few more tries. The pending entry should also always show the address the NFT was sent to, even if the recipient field changes during the send.

The body of `execute` treats everything as one unit of work. `ApiSendJob` sends the message, `applyPendingSend` stores a local entry, `NftSendStatusJob` updates the screen, and after `delay(3000)` `NftListRefreshJob` reloads the list. All four sit under the same outer `catch (e: Exception)`, which hands whatever it receives to `NftErrorJob`. That is right up to and including `ApiSendJob`. After it returns, the transfer is out, and an exception from the local entry or the reload says nothing about whether the send worked.

The order of the steps makes this worse. If `applyPendingSend` throws, `NftSendStatusJob` never runs, so a sent NFT gets only the error path. If the reload throws, the status job has already run, and about three seconds later `NftErrorJob` runs as well, so the user gets two contradictory outcomes for one transfer. For an NFT the likely reaction is a second attempt, which is pointless if the first one has gone through.

There is a smaller inconsistency in the same flow. `recipientInput.value.trim()` is evaluated twice: once for `parseFriendlyAddress`, and again for the `toAddress` argument after the seqno lookup and the send have both finished. `recipientInput` is a `MutableState`, so its value can change between the two reads. Whether the screen locks the field during a send still has to be checked, but this class should not depend on it. I read and trim the value once, at the top of `execute`, and pass that `recipient` to both uses.

For the follow-up work I considered a `sent` flag that the outer catch would test. It would suppress the false error, but a throwing `applyPendingSend` would still skip both the status job and the reload, because control has already left the try body. Containing each step where it happens is better. `recordPendingSend` and `refreshNftList` each catch their own exceptions, so a failed entry does not stop `NftSendStatusJob` from running, and a failed reload does not reach `NftErrorJob`.

I leave `NftSendStatusJob` itself under the outer catch. It receives `statusFlow`, and so does `NftErrorJob`, so if the status job breaks halfway, the error job is probably the only thing left that can bring the screen back to a usable state. Swallowing that exception could leave the user with a screen that never settles. Errors before or during `ApiSendJob` also keep going to `NftErrorJob`, as they should.

The reload deserves more than being silently dropped, because a stale list keeps showing an NFT that has left the wallet. `refreshNftList` therefore makes up to three attempts, waits three seconds before each one, and returns after the first that does not throw. The first attempt comes at the same moment as today, so the normal case keeps its timing. If all three fail, the function ends quietly and the list stays as it was. This only helps when `NftListRefreshJob` lets its failures out as exceptions, which is worth checking; if it handles them itself, it runs once, just as now.

Cancellation needs care, since `catch (e: Exception)` also catches `CancellationException`. A retry loop that ignored this would treat a cancelled scope as an ordinary failed reload. Rethrowing every `CancellationException` is not right either, because a timeout inside the reload has that type too, and it would end up at the outer catch as a failed send. Calling `currentCoroutineContext().ensureActive()` in both handlers separates the two cases: it throws when this coroutine has really been cancelled, and otherwise lets the work continue.

Two examples show the difference. Say the field holds " addrA " at the start and becomes "addrB" while `ApiSendJob` is running. Today the message goes to "addrA" and the pending entry names "addrB"; with a single read both use "addrA". Now say the reload throws on its first call and would succeed on the next. Today `NftErrorJob` runs about three seconds after the sent status. With the retry, a second attempt follows three seconds after the first failure, the list is updated, and no error is reported.

Tests should pin down that a throwing `applyPendingSend` still leads to the status job and a reload, and never to `NftErrorJob`. They should also check that a reload which always throws is called exactly three times, that one success ends the loop, and that cancelling during the wait starts no further attempt. A throwing `ApiSendJob` must still reach `NftErrorJob` and store no entry. The header comment says that any exception goes to `NftErrorJob`, so it has to change as well.

@@ -2,8 +2,10 @@
  * Sends an NFT from the wallet's TON address to the address the user typed. execute derives keys
  * from the mnemonic, loads the seqno, builds and sends the transfer message, and records a pending
  * send on the balance service. It then runs the sent-status job on the main thread and, three
- * seconds later, refreshes the NFT list. Any exception is passed to NftErrorJob on the main
- * thread, and the key material is zeroized in a finally block whether or not the send succeeds.
+ * seconds later, refreshes the NFT list, with up to three attempts. An exception is passed to
+ * NftErrorJob on the main thread, except when it comes from the pending-send record or the
+ * refresh: the transfer is already sent by then, so those failures are not reported as a failed
+ * send. The key material is zeroized in a finally block whether or not the send succeeds.
  */
 package app.wallet.ui
 
@@ -20,7 +22,9 @@
 import app.wallet.hd.KeyPair
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ton.wallet.TonTransactions
 
@@ -37,6 +41,9 @@
     private val errorFlow: MutableState<String?>,
 ) {
     suspend fun execute(scope: CoroutineScope) {
+        // Read and trimmed once, so that the transfer message and the pending-send record always
+        // name the same address, even if the field changes while the send is running.
+        val recipient = recipientInput.value.trim()
         try {
             val client = TONAPIClient()
             // The seed uses an empty passphrase and the fixed path below. It is zeroized as soon
@@ -50,9 +57,7 @@
                 if (tonAddr.isEmpty()) throw Exception("No TON address")
                 val (walletWc, walletHash) = TonTransactions.parseFriendlyAddress(tonAddr)
                 val (nftWc, nftHash) = TonTransactions.parseRawAddress(nft.address)
-                // recipientInput is trimmed on every read, so surrounding spaces never reach
-                // address parsing or the pending-send record.
-                val (toWc, toHash) = TonTransactions.parseFriendlyAddress(recipientInput.value.trim())
+                val (toWc, toHash) = TonTransactions.parseFriendlyAddress(recipient)
                 val seqno = withContext(Dispatchers.IO) { SeqnoLoader2(client, tonAddr).run() }
                 // The wallet's own workchain and hash are passed twice, as the third and fifth
                 // pairs. Workchains are narrowed to Byte and the seqno to Int.
@@ -64,14 +69,11 @@
                     walletHash, walletWc.toByte(),
                 )
                 withContext(Dispatchers.IO) { ApiSendJob(client, boc).run() }
-                viewModel.balanceService.applyPendingSend(
-                    "ton", 50_000_000L, toAddress = recipientInput.value.trim(), memo = "NFT Transfer: ${nft.displayName}", nftAddress = nft.address, nftName = nft.displayName, collectionName = nft.collectionName, imageURL = nft.imageURL,
-                )
+                // The transfer is sent. The record and the refresh handle their own failures, so
+                // neither can turn it into a reported error.
+                recordPendingSend(recipient)
                 withContext(Dispatchers.Main) { NftSendStatusJob(view, onSent, onFailed, statusFlow).run() }
-                // Waits three seconds after the status update, then reloads the NFT list for the
-                // TON address.
-                delay(3000)
-                withContext(Dispatchers.IO) { NftListRefreshJob(viewModel, wallet, tonAddr).run() }
+                refreshNftList(tonAddr)
             } finally {
                 SecureMemory.zeroize(keys.privateKey); SecureMemory.zeroize(derived.privateKey); SecureMemory.zeroize(derived.chainCode)
             }
@@ -79,4 +81,30 @@
             withContext(Dispatchers.Main) { NftErrorJob(view, e, errorFlow, statusFlow).run() }
         }
     }
+
+    // A failure here only costs the local pending entry, so it is dropped. Cancellation of this
+    // coroutine is still passed on.
+    private suspend fun recordPendingSend(recipient: String) {
+        try {
+            viewModel.balanceService.applyPendingSend(
+                "ton", 50_000_000L, toAddress = recipient, memo = "NFT Transfer: ${nft.displayName}", nftAddress = nft.address, nftName = nft.displayName, collectionName = nft.collectionName, imageURL = nft.imageURL,
+            )
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    // Reloads the NFT list for the TON address. Waits three seconds before each attempt and stops
+    // after the first one that succeeds. If all three fail, the list stays as it is.
+    private suspend fun refreshNftList(tonAddr: String) {
+        repeat(3) {
+            delay(3000)
+            try {
+                withContext(Dispatchers.IO) { NftListRefreshJob(viewModel, wallet, tonAddr).run() }
+                return
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
 }
